The profile screen's contract has no answer for missing or blank profile text. A bonus, phone, email or name can be saved as null, yet whoever shows it again must turn it into text unaided, and a plain conversion puts the word "null" on screen. In the same way, an email or name made only of spaces can be handed over as an update.

The contract should offer a way to show a saved value that may be absent, appearing as empty, and a way to submit typed input that refuses blank text and tells the caller so. Existing methods must keep working unchanged for current callers.

The contract is loose about absence in two directions. The save methods take nullable values, and their comment says a null may be passed and has to be handled. On the display side, the bonus arrives as a String? while it is saved as an Int?, and the comment there only says that the value must be converted between the two. Nothing says what a null amount should become on the way, so each caller has to decide that alone.

The obvious conversion is the wrong one. In Kotlin, calling toString on a null Int? is legal and yields the four-letter text "null", which then passes as a perfectly valid String?. ProfileFragmentPresenter hands over bonusAmount.toString() and phone.toString(), and it does the same with the stored email. Whether a null can get that far depends on the checks around those calls, which still have to be confirmed, but the contract itself does nothing to rule it out.

The update methods have the mirror problem. initiateUpdateEmail and initiateUpdateUsername take a non-null String, which excludes null but not emptiness or whitespace. They also return nothing, so a caller passing two spaces gets no sign from the signature that the input is useless. An implementation may check for this, but the contract neither asks for it nor offers a place where it happens.

I want one rule for both directions: turn the value into text if there is one, trim it, and treat what is left as the profile text, with absence becoming empty text. A small file-private function, profileText, holds that rule, so showing and submitting cannot drift apart in what they call blank. It stays private because it is a detail of the contract and not something the rest of the program should lean on.

The existing methods are abstract and are implemented elsewhere, so I cannot put the rule inside them from here. Changing their parameter types or giving them a return value would break the implementers. What does fit is a set of methods with bodies in the two interfaces that clean the value and then delegate to the abstract ones. Implementing classes inherit them without any change, and every present call still goes directly to the method it goes to today. The cost is that callers only benefit once they use the new entry points, so moving the presenter's calls over is a separate step.

For display, that means initializeSavedPhone, initializeSavedBonusAmount, initializeSavedEmail and initializeSavedUsername. They accept Any? because the presenter casts the username to String and calls toString on the others, so stored values probably come back without a precise type. A narrower parameter would only push a cast back onto the caller. I considered passing null along instead of empty text, since the target parameters allow it, but that leaves the view to make the same decision again, and a careless conversion there brings the word back. Empty text is harmless to show. I also prefer distinct names to overloads, because a bare null argument would resolve to the more specific String? overload and bypass the rule.

With the bonus as the example, converting a null amount by hand and passing it to initializeBonusAmount today gives the view "null". Through initializeSavedBonusAmount the view receives empty text. An amount of 150 becomes "150" either way, and 0 stays "0", which matters because a zero balance is a real value and must not be mistaken for a missing one.

For submission, initiateSubmitEmail and initiateSubmitUsername take the raw, possibly null input and return a Boolean. Two spaces passed to initiateUpdateUsername today arrive there as two spaces; passed to initiateSubmitUsername they yield false and no update is started. Input of "  Guest " reaches initiateUpdateUsername as "Guest", and the result is true. The return value is needed because a silent refusal would leave the screen unable to tell that nothing is under way. True means only that the text was handed on, not that an update succeeded or that the email is well formed, and the comment has to say so, since format checking belongs to the separate validation method.

The comments need to follow. The remark on the bonus conversion should point to the method that now performs it, the one on the save methods should say how a saved null is meant to be shown again, and the overview at the top of the file should state the shared rule, since it is the first thing an implementer reads.

Tests can use simple recording implementations of both interfaces. They should pin that null and whitespace reach each of the four display methods as empty text, that 0 and 150 survive as digits, and that each value lands in its own method and not a neighbour's. On the submitting side they should pin that null, empty and whitespace input return false without any update call, and that padded input returns true with exactly one call carrying the trimmed text.

@@ -3,6 +3,8 @@
  * phone, email and username, validates email, reads visited-state flags and notification settings,
  * and manages order history both in the database and through requests. The view receives each
  * value through a matching initialize method and switches between edit, progress and error states.
+ * The initializeSaved and initiateSubmit methods treat missing and blank profile text alike: it is
+ * shown as empty and never sent as an update.
  */
 package kz.ixtario.chocofoodapp.presentation.contracts
 
@@ -14,6 +16,14 @@
 import kz.ixtario.chocofoodapp.presentation.base.BasePresenter
 import kz.ixtario.chocofoodapp.presentation.base.BaseView
 
+/**
+ * Text of a profile value without surrounding whitespace. A missing value gives empty text, where
+ * a plain toString() would give the word "null".
+ */
+private fun profileText(value: Any?): String {
+    return value?.toString()?.trim().orEmpty()
+}
+
 interface ProfileFragmentContract {
 
     interface Presenter : BasePresenter<View> {
@@ -23,7 +33,8 @@
         fun initiateExtractUsername()
         /**
          * These save methods accept nullable values, so callers may pass null and implementations
-         * must handle a missing bonus, phone, email or name.
+         * must handle a missing bonus, phone, email or name. A value saved as null is meant to be
+         * shown again through the view's initializeSaved methods.
          */
         fun initiateSaveBonusAmount(bonusAmount: Int?)
         fun initiateSavePhoneNumber(phone: String?)
@@ -44,6 +55,31 @@
         fun initiateExtractAddressCity(): String
         fun initiateUpdateEmail(email: String)
         fun initiateUpdateUsername(name: String)
+        /**
+         * Takes the email as typed and passes it to initiateUpdateEmail without surrounding
+         * whitespace. Returns false and starts no update when the input is missing or blank.
+         * True only means that the email was passed on; its format is not checked here.
+         */
+        fun initiateSubmitEmail(input: String?): Boolean {
+            val email = profileText(input)
+            if (email.isEmpty()) {
+                return false
+            }
+            initiateUpdateEmail(email)
+            return true
+        }
+        /**
+         * Takes the name as typed and passes it to initiateUpdateUsername under the same rules as
+         * initiateSubmitEmail.
+         */
+        fun initiateSubmitUsername(input: String?): Boolean {
+            val name = profileText(input)
+            if (name.isEmpty()) {
+                return false
+            }
+            initiateUpdateUsername(name)
+            return true
+        }
         fun initiateSendNotificationSettings(status: Boolean)
         fun initiateGetUserProfile()
         fun initiateGetHistoryOrders()
@@ -60,11 +96,27 @@
         fun initializeUserPhone(phone: String?)
         /**
          * The bonus is a String? here but an Int? in initiateSaveBonusAmount, so the value must be
-         * converted between the two.
+         * converted between the two. For a saved amount initializeSavedBonusAmount does this.
          */
         fun initializeBonusAmount(bonus: String?)
         fun initializeEmail(email: String?)
         fun initializeUsername(username: String?)
+        /**
+         * These take a value as read from storage, where it may be missing. A missing or blank
+         * value reaches the matching initialize method as empty text, never as the word "null".
+         */
+        fun initializeSavedPhone(phone: Any?) {
+            initializeUserPhone(profileText(phone))
+        }
+        fun initializeSavedBonusAmount(bonusAmount: Any?) {
+            initializeBonusAmount(profileText(bonusAmount))
+        }
+        fun initializeSavedEmail(email: Any?) {
+            initializeEmail(profileText(email))
+        }
+        fun initializeSavedUsername(username: Any?) {
+            initializeUsername(profileText(username))
+        }
         fun initializeProcessOrdersLayoutManager()
         fun initializeProcessOrdersAdapter()
         fun initializePromoNotificationSettings()
